CountryFlagImage is hard to read and check. Each of the modifier and contentScale parameters gets the same value in every branch of its dirty-bit checks. The flags passed to asyncImage are built through two intermediate values and a row of masks, and most of those masks can never match. It takes a long worked-example comment to show what actually reaches the loader.

The bookkeeping should state plainly what it does, with no dead masks and no repeated assignments. It must pass exactly the same values to asyncImage for every combination of changed and defaults.

CountryFlagImage declares actualModifier and actualContentScale without a value. Each one is then assigned the raw parameter separately in the default branch, the compare branch and the plain else branch. All three assignments are identical. The only real difference between the branches is what gets OR-ed into dirty. Further down, the composing path replaces a defaulted value with Modifier.Companion.INSTANCE or ContentScale.Companion.getFit(). So starting both locals at the passed value is exactly what the branches do now, spelled out once.

The modifier branch also writes dirty as changed | 6 and (changed...) | changed. The countryCode and contentScale slots use dirty |= instead. Because dirty starts as changed, both forms give the same number. Switching the modifier slot to |= makes all three slots read alike. The plain else branches then hold nothing and can go.

The larger awkwardness is the flag arithmetic. scaleFlags is dirty >> 6 & 14. shiftedFlags is that shifted left by 3, so it can be at most 14 << 3, which is 112, or 0x70. That means shiftedFlags & 0x70 is shiftedFlags itself, and the 0xe000, 0x380 and 0x1c00 masks are always zero. So imageFlags is just shiftedFlags. Next, highFlags is imageFlags << 18, which can only occupy bits 22 to 24, and the 0x1c00000 mask covers exactly those bits. The 0x380000, 0xe000000 and 0x70000000 terms are therefore always zero, and imageFlags >> 12 & 0xe is always 0, as the existing comment already says. Overall the value passed is 0x208 | (dirty >> 6 & 14) << 21. This is contentScale's three-bit slot, bits 7 to 9 of dirty, moved up to bits 22 to 24. Written directly, that is 0x208 | (dirty & 896) << 15, with a literal 0 for the following argument.

I considered keeping scaleFlags where it is and only collapsing the masks. But then it sits far from its single use, above the loader lookup and the replaceable group. Computing it right next to the call keeps the whole transformation in one place with one comment. The three-line worked example comment and the two-line continuation collapse into one short explanation. I also thought about pulling the LoaderHolder double-checked block into a helper. That is a separate concern from the argument bookkeeping, so I leave it alone here.

Checking values: when contentScale is compared and found changed, dirty has 256 in its slot. The present lines give 256 >> 6 & 14 = 4, then 32, then 32 << 18 = 0x800000. The new lines give 256 << 15 = 0x800000, so both pass 0x208 | 0x800000. When contentScale is defaulted, dirty gets 384. The present lines give 6, then 48, then 0xC00000, and 0x380000 & 0xC00000 is 0. The new lines give 384 << 15 = 0xC00000. A caller-supplied 512 in the slot gives 8 << 21 and 512 << 15, both 0x1000000. DefaultCountryFlag passes 432, which holds 384 in the contentScale slot with defaults 0. Its flags stay 0x208 | 0xC00000.

Edge cases: the restart block sets bit 0 of changed. Neither the old mask 14 after the shift by 6 nor the new mask 896 reaches bit 0, so it never leaks into the forwarded flags. Bits of changed above bit 9 were dropped by the old & 14 and are dropped by & 896 as well. The skip test (dirty & 731) == 146 reads the same dirty value as before, because only the way dirty is written changes, not its bits. The restart lambda still captures actualModifier and actualContentScale through its final copies. The existing comment there stays true: on the skip path the locals still hold the raw arguments, and on the composing path they hold the resolved ones.

Nothing outside the method changes. Its signature, the group keys, the order of composer calls and the arguments to asyncImage stay as they are. Callers that pass null with defaults 4 keep getting ContentScale.Companion.getFit(). A test should pin the two trailing integer arguments that CountryFlagImage hands to asyncImage. It should cover defaults 4 with changed 0, an explicitly changed contentScale, an equal one, and changed carrying 512. It should also check DefaultCountryFlag's call, expecting 0x208 | 0xC00000 and 0 in every case where the slot holds 384.

@@ -53,21 +53,18 @@
 
 public final class CountryFlags {
     public static final void CountryFlagImage(Modifier modifier, String countryCode, ContentScale contentScale, ComposerApi composer, int changed, int defaults) {
-        Modifier actualModifier;
-        ContentScale actualContentScale;
+        // Both start as passed; defaulted ones are replaced only on the composing path below.
+        Modifier actualModifier = modifier;
+        ContentScale actualContentScale = contentScale;
         // Slots in dirty: modifier in bits 1-3, countryCode in bits 4-6 and contentScale in bits
         // 7-9. Compared arguments write 4, 32 or 256 when changed and 2, 16 or 128 when equal.
         int dirty = changed;
         ComposerState composerState = composer.startRestartGroup(972847851);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            actualModifier = modifier;
-            dirty = (composerState.changedValue(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
+            dirty |= composerState.changedValue(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -77,12 +74,8 @@
         int scaleDefault = defaults & 4;
         if (scaleDefault != 0) {
             dirty |= 384;
-            actualContentScale = contentScale;
         } else if ((changed & 896) == 0) {
-            actualContentScale = contentScale;
             dirty |= composerState.changedValue(contentScale) ? 256 : 128;
-        } else {
-            actualContentScale = contentScale;
         }
         // 731 keeps bits 0, 1 and 3 of each slot, and 146 is 2 + 16 + 128. So the body is skipped
         // only when all three arguments compare equal and bit 0 is clear.
@@ -103,9 +96,6 @@
             // The fixed size and rounded shape come first, and the caller's modifier is chained
             // after them with then.
             Modifier imageModifier = p6_2.A(PaddingModifiers.size(Modifier.Companion.INSTANCE, 44, 32), RoundedShapes.rounded(4)).then(actualModifier);
-            // Shifting by 6 and masking with 14 moves contentScale's slot from bits 7-9 down to
-            // bits 1-3.
-            int scaleFlags = dirty >> 6 & 14;
             composerState.startReplaceableGroup(2027616330);
             Alignment center = Alignment.Companion.getCenter();
             // A loader provided through LocalLoaders is used as is; only a null value falls back
@@ -140,20 +130,16 @@
                     }
                 }
             }
-            // Worked example: a changed contentScale puts 256 in dirty. 256 >> 6 & 14 gives 4,
-            // which becomes 32 after the shift by 3. 32 survives the 0x70 mask, so imageFlags is
-            // 32.
-            int shiftedFlags = scaleFlags << 3;
-            int imageFlags = shiftedFlags & 0xe000 | (shiftedFlags & 0x70 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00);
             composerState.startReplaceableGroup(-245964807);
             int defaultQuality = DrawDefaults.DEFAULT_QUALITY;
             // PainterSet receives the placeholder first and the fallback painter twice.
             PainterSet painters = new PainterSet(placeholder, fallback, fallback);
-            // Continuing the example, 32 << 18 is 0x800000, which only the 0x1c00000 mask keeps.
-            // So the flags passed are 0x208 | 0x800000, and imageFlags >> 12 & 0xe is 0.
-            int highFlags = imageFlags << 18;
+            // contentScale's slot sits in bits 7-9 of dirty and is passed on in bits 22-24, so it
+            // takes one mask and a shift by 15. For example, a changed contentScale puts 256 in
+            // dirty, and the flags passed are 0x208 | 0x800000.
+            int scaleFlags = dirty & 896;
             AsyncImages.asyncImage(flagUrl, description, loader, imageModifier, painters, null, center, actualContentScale, 1.0f, null, 1, composerState,
-                    0x208 | 0x380000 & highFlags | highFlags & 0x1c00000 | highFlags & 0xe000000 | highFlags & 0x70000000, imageFlags >> 12 & 0xe, 0);
+                    0x208 | scaleFlags << 15, 0, 0);
             // These close the two replaceable groups opened above, inner one first.
             composerState.endGroup(false);
             composerState.endGroup(false);
